A caller that asks for a survey refresh has no way to learn when that refresh has been answered. refreshSurveyInfo takes no callback, and the new info only turns up as a general "RefreshSurvey_CB" message. Let refreshSurveyInfo also accept an IUnityCallBack, which gets the next survey info the SDK announces, exactly once. If initSurvey has not run yet, the callback should receive an error straight away, and no refresh should be requested. A null callback should behave like the plain call. The existing no-argument call and the "RefreshSurvey_CB" message must keep working as they do today.

The gap is stated in refreshSurveyInfo itself: it takes no callback, so nothing reports the outcome directly to the caller. It optionally writes a log line, calls the SDK's refreshSurveyInfo and returns. Whatever comes of that surfaces later, through the listener that initSurvey registers, and goes to aggregateAPI.sendMessage under the fixed name "RefreshSurvey_CB". Code that wants to do something once its own refresh is answered has to hook into that global message and keep its own record of who asked.

The SDK call takes no arguments here and hands nothing back to this method, so I cannot attach a callback to it directly. The one signal this class does receive is the survey-info listener, whose onSuccess carries the message. So the natural shape is to remember the callbacks that are waiting and answer them from that listener. An alternative is to read the current info right after requesting the refresh, but the refresh probably finishes asynchronously, so that would often return the value from before it.

I add this as an overload of refreshSurveyInfo taking an IUnityCallBack, and leave the no-argument method's behaviour alone. Anyone calling the existing form gets the same SDK call and no new result. The overload does its bookkeeping and then goes through the no-argument method, so there is still one place that talks to the SDK about refreshing.

Before initSurvey has registered the listener, nothing could ever answer a waiting callback. Queuing it then would leave the caller hanging without explanation. I therefore keep a boolean that initSurvey sets after registration, and the overload checks it. If it is false, the callback gets onError with the text "refreshSurveyInfo called before initSurvey" and the SDK is not asked. A null callback skips all of this and behaves as the plain call, which fits the class comment's rule that a null callback drops the result.

Take a caller that refreshes after initSurvey, with the SDK then announcing "done". Today the game receives sendMessage("RefreshSurvey_CB", "done") and the caller gets nothing of its own. With the overload, the same message goes out first and then the callback receives onSuccess("done"). A second announcement, say "again", still produces the message but does not touch that callback, because it has already left the list. Called before initSurvey, the same request yields just the onError text.

Order matters when registering. The callback goes into the list before the SDK is asked, because an SDK that announces synchronously from inside refreshSurveyInfo would otherwise be missed. The listener may also run on a different thread from the caller, so both the list and the boolean are guarded by one lock, the list itself. Checking the boolean and adding to the list happen in the same synchronized block, so the decision to wait and the act of waiting cannot drift apart.

Answering works on a copy. I take the waiting callbacks out under the lock, clear the list, and only then call onSuccess on each. Calling foreign code while holding the lock invites deadlocks. Draining the live list in a loop would also be wrong: a callback that asks for another refresh from its own onSuccess would be picked up in the same pass and handed the old message. With the copy, it waits for the next announcement. Clearing also covers the case where the SDK ends up with more than one listener after repeated initSurvey calls: the first to fire answers everyone, and a second finds an empty list.

The answering call sits outside the check on aggregateAPI. That field may be null, as its comment says, and in that case the message is skipped, but a caller who supplied a callback should still hear back. The msg value is passed through as it arrives, matching how the class treats SDK messages elsewhere according to its header.

There are limits I want the method comment to admit. The listener is about survey-info changes, so an announcement caused by something else also answers a waiting refresh; the caller still gets the newest info the SDK has announced. If the SDK stays silent when a refresh finds nothing new or fails, the callback keeps waiting until the next change. Whether it does so still has to be checked against the SDK. I prefer documenting this to inventing a timeout whose length I would be guessing.

AggregateAPI constructs this class with itself as the argument, and the constructor stays as it is. It probably holds the object through the SurveyWrapper interface, in which case the overload needs declaring there before it can be reached that way; I leave off the override annotation for that reason. A test should pin down the error before initSurvey with no SDK refresh, one answer per request, two waiting callbacks both receiving the same message, a refresh requested from within onSuccess waiting for the following announcement, and a null aggregateAPI still letting callbacks through.

@@ -4,7 +4,8 @@
  * go to the callback's onError and successes to its onSuccess, with the SDK message passed through
  * unchanged. A null callback drops the result. initSurvey configures the SDK from a SurveyInitInfo
  * and registers a listener that forwards later survey-info changes to the aggregate API as
- * "RefreshSurvey_CB" messages.
+ * "RefreshSurvey_CB" messages. The same listener answers callbacks that wait for a refresh; one
+ * passed in before initSurvey gets an error text from this class instead.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -23,6 +24,9 @@
 import com.alritra.survey.bean.SurveyConfig;
 import com.alritra.survey.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyWrapperImpl implements SurveyWrapper {
 
 
@@ -37,6 +41,16 @@
      * May be null; the survey-info listener set in initSurvey checks it before forwarding.
      */
     private final AggregateAPI aggregateAPI;
+
+    /**
+     * Callbacks waiting for the next survey-info change; also the lock for surveyInfoListenerSet.
+     */
+    private final List<IUnityCallBack> pendingRefreshCallBacks = new ArrayList<>();
+
+    /**
+     * True once initSurvey has registered the listener that answers the waiting callbacks.
+     */
+    private boolean surveyInfoListenerSet;
 
     public SurveyWrapperImpl(AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
@@ -175,8 +189,32 @@
         if (DEBUG) {
             Log.d(TAG, "refreshSurveyInfo");
         }
-        // Takes no callback, so nothing reports the outcome of this call directly to the caller.
+        // Takes no callback, so nothing reports the outcome of this call directly to the caller;
+        // the overload below does.
         SurveyAPI.getInstance().refreshSurveyInfo();
+    }
+
+    /**
+     * Refreshes the survey info and passes the next info the SDK announces to callBack, once.
+     * Any survey-info change counts as the answer, and callBack waits until there is one. Before
+     * initSurvey no answer can arrive, so callBack gets onError and no refresh is requested.
+     */
+    public void refreshSurveyInfo(IUnityCallBack callBack) {
+        if (callBack != null) {
+            boolean ready;
+            // Added before the SDK is asked, so an immediate answer is not missed.
+            synchronized (pendingRefreshCallBacks) {
+                ready = surveyInfoListenerSet;
+                if (ready) {
+                    pendingRefreshCallBacks.add(callBack);
+                }
+            }
+            if (!ready) {
+                callBack.onError("refreshSurveyInfo called before initSurvey");
+                return;
+            }
+        }
+        refreshSurveyInfo();
     }
 
     @Override
@@ -212,8 +250,27 @@
                     // "RefreshSurvey_CB", so the receiving side must listen for exactly that name.
                     aggregateAPI.sendMessage("RefreshSurvey_CB", msg);
                 }
-            }
-        });
+                answerRefreshCallBacks(msg);
+            }
+        });
+        synchronized (pendingRefreshCallBacks) {
+            surveyInfoListenerSet = true;
+        }
+    }
+
+    /**
+     * Hands msg to every callback waiting for a refresh and stops them waiting.
+     */
+    private void answerRefreshCallBacks(String msg) {
+        List<IUnityCallBack> answered;
+        synchronized (pendingRefreshCallBacks) {
+            answered = new ArrayList<>(pendingRefreshCallBacks);
+            pendingRefreshCallBacks.clear();
+        }
+        // Runs on a copy outside the lock, so a callback may itself ask for another refresh.
+        for (IUnityCallBack callBack : answered) {
+            callBack.onSuccess(msg);
+        }
     }
 
     @Override
